Several checks in the card form tests can pass without the step they are meant to prove. In the pasted-number test, submit could have been enabled all along, or the bank name already shown before the paste. In the submit test, a binding page opened before the click would be accepted, and any other page the click opened first would be skipped over unnoticed. In the bound-card test, the form could already have opened the list and closed before the result arrives. Each of these outcomes should count only when the tested step causes it. Every existing check should stay.

The tests here drive the form through a step and then look at an end state: submit enabled, a bank name shown, a page opened, the form finishing. The end states are the right ones. What is missing in several places is any look at the state just before the step, so a form that is already in the end state passes as easily as one that reaches it because of the step.

The pasted-number test shows this most clearly. It types 999999, waits until the bank text is longer than zero, clears the field, sets 6225880012345678, waits for the expected name and then asserts that submit is enabled. Nothing in that run says submit was disabled earlier. If a form enabled submit on 999999 and never disabled it again, the final assertTrue would still hold, although the paste did nothing for the button. With the state read after the clearing, that same form fails at assertFalse before the paste even happens.

The bank text has the same gap on both sides. The wait after 999999 takes any text as proof of an answer, which only works if the view is empty to begin with. If it started with some label, the wait would end at once and the test would go on before any answer came. An assertEquals against the empty string before typing makes that assumption explicit. I put the same check in the submit test, ahead of its first digits, since that test also reads the bank text as something the server supplies. The empty start is implied by the existing wait, but it still has to be checked against the layout.

On the far side of the paste, the comment says the new bank has to replace whatever 999999 left shown, yet the code never looks at what was left. Suppose the page wrongly answers 999999 with the very name expected for 622588 and clearing leaves it there. Under the present lines, the wait for that name is satisfied immediately. I keep the text found just before the paste in beforePaste and first wait for it to differ. In the faulty case the text never differs and the wait never succeeds. In the good case some other text gives way to the new name, and both waits are met.

I prefer comparing with the remembered text to asserting a particular message for an unknown bank. What the page says for 999999 is deliberately left open, and fixing its wording would tie the test to something it is not about. The remembered value also copes with either behaviour on clearing: whether the view keeps the old answer or goes empty, the pasted number has to change it. The comment about what the answer says needs a small correction, because the text is now compared, though still not fixed.

The submit test has a different form of the problem. Its wait keeps calling nextForResult until it meets an entry whose request code is 13, so everything ahead of that is dropped in silence. The assertEquals on 13 that follows can then never fail, because the wait has already demanded it. An entry with code 13 recorded before performClick would be accepted as well. The reason given for skipping is that the password page's own start of the form may still be first in the record.

That leftover can be dealt with before the click. I add a small helper, assertStillOnTheForm, which checks that the page is not finishing and reads the record until nextForResult gives null, failing on a request code of 13 or on the card list. The existing wait already treats null as nothing to read and relies on each call moving on, so the loop leans on behaviour the test uses now. After it, the wait can take the first entry as it comes. If the click opened a page under 7 and then one under 13, the present wait skips the 7 and passes; the new one stops at the 7 and assertEquals reports it.

The bound-card test gets the same helper right before the result is delivered. Its form has an empty factor list, and a form that gave up on that by opening the list and finishing during creation would probably satisfy both final assertions without ever handling pay_result. With the helper, such a form fails at isFinishing, and one that opened the list early but stayed open fails on the class name.

In the helper I allow for a missing component, because an intent aimed at a browser by its address need not carry one. The helper belongs to this file rather than to StartedActivities, since the request code 13 and the card list are details of this form and not of recording started pages in general. It sits next to openNumberForm, the other private helper of these tests.

I considered checking only that submit is disabled before the paste and leaving the rest. That would close one gap and leave its twins in the neighbouring tests, which share the same cause. No present assertion goes away, and the only condition removed from a wait is the one assertEquals states straight afterwards. The new checks describe how the form should already behave, so if one of them fails, the form or the assumption behind the older wait deserves a look.

@@ -84,6 +84,8 @@
         // Row, then its second child, then that child's first child: a change to the row layout
         // breaks this lookup.
         EditText number = (EditText) ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        // No bank is named before a digit is typed, so the name awaited below is an answer.
+        assertEquals("", ((TextView) page.findViewById(R.id.bank_name)).getText().toString());
         // With the field empty, submit starts disabled.
         assertFalse(page.findViewById(R.id.button).isEnabled());
         // wallet.json: 622588 is the first six digits of 招商银行's cards
@@ -106,10 +108,13 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // The password page's own start of this form may still stand first in the record; it is
+        // read off here, so whatever is read after the click was opened by the click.
+        assertStillOnTheForm(starts, page);
         page.findViewById(R.id.button).performClick();
         ShadowActivity.IntentForResult[] binding = new ShadowActivity.IntentForResult[1];
-        // The password page's own start of this form may still stand first in the record.
-        waitFor(() -> (binding[0] = starts.nextForResult(page)) != null && binding[0].requestCode == 13);
+        // The first page opened is taken as it comes, and has to be the binding page.
+        waitFor(() -> (binding[0] = starts.nextForResult(page)) != null);
         assertEquals(13, binding[0].requestCode);
         // The scene given to start ends the URL the form opens.
         assertTrue(binding[0].intent.getDataString().endsWith("/bindcard?scene=106"));
@@ -122,16 +127,26 @@
         waitFor(() -> rows.getChildCount() == 1);
         EditText number = (EditText) ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0);
         TextView bank = page.findViewById(R.id.bank_name);
+        // Nothing is shown yet, so the text awaited next can only be the answer for 999999.
+        assertEquals("", bank.getText().toString());
         // wallet.json knows no bank for 999999.
         number.setText("999999");
-        // Any text shows the page has answered for 999999; what it says is not checked.
+        // Any text shows the page has answered for 999999; its wording is left open, and it is
+        // only compared with what the paste brings.
         waitFor(() -> bank.getText().length() > 0);
+        // Six digits are too few to submit, whatever the answer was.
+        assertFalse(page.findViewById(R.id.button).isEnabled());
         // Clearing first makes the next setText a whole new sixteen-digit value, as a paste would
         // be, not typing on top of 999999.
         number.setText("");
+        // The state the paste starts from: submit is disabled, and the bank line holds whatever
+        // 999999 and the clearing left in it.
+        assertFalse(page.findViewById(R.id.button).isEnabled());
+        String beforePaste = bank.getText().toString();
         // A whole number pasted at once.
         number.setText("6225880012345678");
         // The bank for the pasted number has to replace whatever 999999 left shown.
+        waitFor(() -> !beforePaste.equals(bank.getText().toString()));
         waitFor(() -> "招商银行".equals(bank.getText().toString()));
         assertTrue(page.findViewById(R.id.button).isEnabled());
     }
@@ -147,6 +162,22 @@
         return Robolectric.buildActivity(CardNumInputActivity.class, starts.next(passwordPage)).setup().get();
     }
 
+    /**
+     * Checks that the form is open and has led to neither the binding page nor the card list yet.
+     * Reads off everything started so far, so that later reads see only what comes after.
+     */
+    private static void assertStillOnTheForm(StartedActivities starts, CardNumInputActivity page) {
+        assertFalse(page.isFinishing());
+        ShadowActivity.IntentForResult earlier;
+        while ((earlier = starts.nextForResult(page)) != null) {
+            // 13 is the request code the binding page is opened under.
+            assertFalse(earlier.requestCode == 13);
+            // An Intent that only carries a URL names no component.
+            ComponentName opened = earlier.intent.getComponent();
+            assertFalse(opened != null && BankCardListActivity.class.getName().equals(opened.getClassName()));
+        }
+    }
+
     @Test
     public void boundCardOnTheBindingPageGoesToTheCardListAndTheFormCloses() throws Exception {
         // No factors, so the form builds no rows; this test only delivers a result.
@@ -156,6 +187,8 @@
         CardNumInputActivity.start(bind, passwordPage, 106);
         CardNumInputActivity page = Robolectric.buildActivity(CardNumInputActivity.class, starts.next(passwordPage)).setup().get();
 
+        // A form without rows stays open, so the list and the closing below come from the result.
+        assertStillOnTheForm(starts, page);
         // The bank's binding page, opened under 13, answers the card bound.
         ShadowActivity.IntentForResult binding = new ShadowActivity.IntentForResult(new Intent(Intent.ACTION_VIEW), 13, null);
         // RESULT_OK with pay_result 1 is delivered as the bound-card answer.
